The currencies list takes no account of the search. When the query changes, the list can stay scrolled partway down, with the best matches above the visible area. The search box also keeps focus, and with it the keyboard, while the user drags through results. A long list offers no quick way back to its start either.

A new query should show its results from the first row, dragging the list should release the search focus, and tapping the toolbar should scroll smoothly to the top. Screen restoration, error handling and existing calls to these composables should behave as they do today.

CurrenciesList takes only a CurrenciesState and creates its LazyColumn without passing a list state. The column therefore uses the one it remembers internally, and nothing else on the screen can read or move the scroll position. The search query sits in the same CurrenciesState, but the list never reacts to it. That missing link is the cause of all three gaps.

The keys make the position problem worse. Rows are keyed by id, and a lazy list with keys holds on to its first visible key when the items change. This is right when rows are refreshed in place, but wrong for a search, because the row that happened to be at the top drags the viewport with it to its new index.

Take a list of 40 currencies in which the user has scrolled to index 20. They type a letter that leaves 25 rows, and the row from index 20 is now at index 12. Under the present lines the list shows index 12 at the top, with twelve matches hidden above it. Under the new lines it shows index 0.

Clearing the query goes wrong even for someone who never scrolled. Suppose a query leaves a single row, which sits at index 10 in the full list of 40. When the query becomes empty again, the present list follows that key to index 10 and hides the first ten currencies. With the new effect it ends at index 0.

A single scroll at the moment the query changes is not enough. If filtering happens outside the composition, the new query can reach the state before the matching items do. In the clearing example, scrolling to 0 while the single row is still shown achieves nothing, because the list then follows that row's key once the full list arrives. So ScrollToFirstResultEffect is keyed on both the query and the row ids, and it repeats scrollToItem(0) for each new set of ids that follows a query change.

Scrolling on every change of items would be simpler, but it would pull a reader back to the top whenever the rows refresh. I avoid this in two ways. The effect compares ids rather than whole row models, so a change of other row values with the same ids in the same order does not restart it. It also scrolls only while followsResults is true, which a new query sets and a drag by the user clears. After a drag, later id changes keep the usual key-based behaviour until the next query.

Restoration needs care because a LaunchedEffect also runs on first composition. If that first run scrolled, a rotation would lose the position that rememberLazyListState restores. handledQuery is kept with rememberSaveable and starts as the current query, so the first run finds equal values and does nothing. A restored screen with the same query also finds them equal. followsResults is only remembered, so a rotation ends the following, which is acceptable because the restored position is the better guide by then.

To detect the drag I collect DragInteraction.Start from the list's interaction source. Watching isScrollInProgress would not work, because the effect's own scrollToItem sets it as well. The same small ListDragEffect serves the second need: CurrenciesList uses it to call clearFocus when a drag begins, which normally closes the keyboard too. If a drag is under way when a scroll is requested, the user's input has the higher priority and the programmatic scroll is cancelled, which is the right outcome.

I prefer clearing the focus to hiding only the keyboard. A box that still shows a cursor while its keyboard is gone is confusing, and LocalFocusManager has long been a stable API. SearchHeader is still called with !state.isEmpty as its focus flag. The search box probably requests focus only when that flag changes, but this has to be checked by hand, since a box that requested focus on every recomposition would take it back after the drag.

For the way back to the top, a floating button would need an icon, a description string and its own constraints. The toolbar is already there and does nothing when tapped, so a tap on it fits without new resources. Toolbar gains an optional onClick that defaults to null. It attaches the clickable modifier only when a handler is given, so a plain Toolbar() call gets no click semantics, not even disabled ones. I leave out the ripple, because a flash across the whole title bar would look like a navigation control.

The toolbar and the list are siblings, so the list state has to live in CurrenciesScreen. Hoisting it has a side effect. Today the list leaves the composition in an error state, and its scroll position goes with it, so it starts from the first row when the error clears. A hoisted state would survive the error. I wrap rememberLazyListState in key(showsContent), which gives a new state each time the screen enters or leaves the error state and so keeps today's result.

The same showsContent value now guards the search box and list, and it decides whether the toolbar receives a handler. With an error on screen there is no list to scroll, so the toolbar stays inert. CurrenciesList takes the list state as a second parameter with rememberLazyListState() as its default, so a call that passes only the state still compiles and still gets the search behaviour.

One limit remains. Scrolling with a mouse wheel or through an accessibility action probably emits no drag interaction, so followsResults can stay true after such a scroll. The list would then return to the top if the set of ids changed under the same query. That needs both conditions together, and the result is a visible first row rather than a broken list, so I accept it. The scroll also runs in an effect after composition, so the old position may be drawn for a frame.

Compose tests should pin down these cases: a query change from a scrolled position ends at index 0, and it still does when the items arrive in a later state than the query. New ids after a drag, with the query unchanged, must not return the list to index 0. Recreating the screen with the same query must keep the restored index. A tap on the toolbar must bring a scrolled list to index 0, and in an error state the toolbar must expose no click action. A drag on the list should leave the search field without focus.

@@ -3,24 +3,38 @@
  * lazy list of currency rows, each child tied to its constraint ref through a shared layout id.
  * Data flows down from CurrenciesState, and user input flows up as CurrenciesEvent values sent
  * through the dispatcher from LocalActionDispatcher. The snack bar helper adds an alert
- * interceptor to that same dispatcher while it stays in composition.
+ * interceptor to that same dispatcher while it stays in composition. The scroll position of the
+ * list is UI state: the screen composable holds it, and it never reaches the dispatcher.
  */
 package currencies.screen
 
 import app.ui.LayoutIds
 import app.ui.action2.ShowAlertSnackBarAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -43,12 +57,28 @@
 
 /**
  * Shows a centered title with no back button or divider; its layout id lets the screen's
- * constraint set pin it to the top.
- */
-@Composable
-fun Toolbar() {
+ * constraint set pin it to the top. The whole bar reacts to taps when [onClick] is given, and
+ * has no click semantics otherwise.
+ */
+@Composable
+fun Toolbar(
+    onClick: (() -> Unit)? = null
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        // No ripple: a flash across the whole bar would look like a navigation control.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     TopAppBar(
-        modifier = Modifier.layoutId(LayoutIds.TOOLBAR_CONTENT),
+        modifier = Modifier
+            .layoutId(LayoutIds.TOOLBAR_CONTENT)
+            .then(clickModifier),
         title = stringResource(R.string.currencies_screen_title),
         showBackButton = false,
         showDivider = false,
@@ -79,10 +109,23 @@
 
 @Composable
 fun CurrenciesList(
-    state: CurrenciesState
+    state: CurrenciesState,
+    listState: LazyListState = rememberLazyListState()
 ) {
     val viewModel = LocalActionDispatcher.current
+    val focusManager = LocalFocusManager.current
+    val itemIds = remember(state.items) { state.items.map { it.id } }
+
+    ScrollToFirstResultEffect(
+        listState = listState,
+        searchQuery = state.searchQuery,
+        itemIds = itemIds
+    )
+    // Dragging means the user is reading results, so the search box gives up its focus.
+    ListDragEffect(listState) { focusManager.clearFocus() }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .layoutId(LayoutIds.MAIN_CONTENT)
             .fillMaxWidth()
@@ -99,7 +142,7 @@
         } else {
             // Rows are keyed by id, which must be unique within the list because lazy lists reject
             // duplicate keys; all rows share one content type, so their compositions can be
-            // reused.
+            // reused. ScrollToFirstResultEffect watches the same ids, so the two must stay in step.
             items(
                 items = state.items,
                 key = { it.id },
@@ -114,6 +157,54 @@
     }
 }
 
+/**
+ * Returns [listState] to the first row when [searchQuery] changes, and keeps it there while the
+ * matching [itemIds] arrive, until the user drags the list.
+ */
+@Composable
+private fun ScrollToFirstResultEffect(
+    listState: LazyListState,
+    searchQuery: String,
+    itemIds: List<Any>
+) {
+    // Saved like the scroll position, so a restored screen does not count as a new query.
+    var handledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    var followsResults by remember { mutableStateOf(false) }
+
+    ListDragEffect(listState) { followsResults = false }
+
+    // A lazy list follows its first visible key when the items change, and results may arrive
+    // after the query does, so the scroll is repeated for each new set of ids.
+    LaunchedEffect(listState, searchQuery, itemIds) {
+        if (searchQuery != handledQuery) {
+            handledQuery = searchQuery
+            followsResults = true
+        }
+        if (followsResults) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Calls [onDragStarted] each time the user starts to drag the list; scrolls made by code do not
+ * count.
+ */
+@Composable
+private fun ListDragEffect(
+    listState: LazyListState,
+    onDragStarted: () -> Unit
+) {
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStarted()
+            }
+        }
+    }
+}
+
 @Composable
 fun DisplayAlertSnackBarContent() {
     val scope = rememberCoroutineScope()
@@ -134,6 +225,14 @@
 fun CurrenciesScreen(
     state: CurrenciesState
 ) {
+    val showsContent = state.uiState !is UiState.Error
+    // The key gives the list a new state after an error, so it starts from its first row again.
+    val listState = key(showsContent) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -149,13 +248,14 @@
             constrain(mainContent, AnchorConstraintsWithGuide(header))
         }
     ) {
-        Toolbar()
+        // Without a list there is nothing to scroll, so the toolbar ignores taps then.
+        Toolbar(onClick = scrollToTop.takeIf { showsContent })
         // In an error state the search box and list are left out, and only the toolbar and the
         // snack bar handling remain.
-        if (state.uiState !is UiState.Error) {
+        if (showsContent) {
             // The search box is marked focused only when the state is not empty.
             SearchHeader(!state.isEmpty, state.searchQuery)
-            CurrenciesList(state)
+            CurrenciesList(state, listState)
         }
         DisplayAlertSnackBarContent()
     }
